Configuration code that sets up the deprecated resource cache filter can only register ETag-exempt URIs and static content directories one at a time. Anyone loading these from a list has to write their own loop. Because the single-URI ETag calls are synchronized separately, a batch built that way can also be seen half-applied by the other synchronized static methods. Please add a way to add or remove a whole collection of ETag-exempt URIs and of static content directories in one call. Each element should behave exactly as the existing single-item call does today.

The class is a thin static facade over one shared ResourceCacheHeaderFilter. For the ETag-exempt URIs it offers addEtagDisabledURI and removeEtagDisabledURI, both static synchronized, so they lock on the class monitor. For static content directories it offers addStaticContentDirectory and removeStaticContentDirectory, which take no lock. Each of the four accepts a single String and passes it straight to the delegate. Nothing accepts a group, although these settings are usually configured as a list.

A caller with five URIs today makes five synchronized calls. Between two of those calls, another thread running one of the synchronized statics can see a partial set. The comment in addEtagDisabledURI says the class lock only orders calls against the other synchronized static methods here. A bulk method that holds that lock for the whole loop gives exactly that guarantee for the batch: seen from the other synchronized statics, it is all or nothing. That is the main practical gain over a loop written by the caller, apart from convenience.

My approach is four new static methods: addEtagDisabledURIs, removeEtagDisabledURIs, addStaticContentDirectories and removeStaticContentDirectories. Each takes a Collection < String > and calls the existing delegate method once per element, in iteration order. I use Collection instead of List or Set so both shapes work; the file already returns both kinds from its getters. This needs one new import, java.util.Collection, placed alphabetically before java.util.List. I put each pair of bulk methods right after its matching single-item remover, so the single-item and bulk methods sit together.

I considered calling the facade's own static single-item methods from the loop instead of filterImpl. For the ETag case it makes no real difference, because the lock is reentrant. Calling filterImpl directly matches every other method in the file, so I do that. I also considered adding bulk operations on the delegate itself. That would mean changing a class this facade only forwards to, and the per-element loop needs nothing new from it.

On locking, the ETag bulk methods are synchronized like their single-item counterparts. The directory bulk methods are not, because addStaticContentDirectory and removeStaticContentDirectory are not. Adding a lock only to the bulk versions would imply an ordering that the single-item calls do not honour. I will say in the javadoc that the directory batch gives no atomicity. The existing comment in addEtagDisabledURI stays true: the new ETag methods are just more of "the other synchronized static methods here", and they take part in the same ordering.

Edge cases: an empty collection makes no delegate calls and leaves state untouched. A null collection throws NullPointerException from the for-each loop. That seems right for a bulk call, and I will document that the argument must not be null. Null elements, duplicates and URIs that are not present are passed through unchanged, so the delegate handles them the same way it does for single calls today. This keeps the rule that each element behaves exactly as the single-item call would. If the delegate throws partway through, earlier elements stay applied; I will not add a rollback, because the delegate offers no way to restore a previous state.

As an example, take addEtagDisabledURIs with the list ["/a.js", "/b.css"]. The new code calls filterImpl.addEtagDisabledURI("/a.js") and then filterImpl.addEtagDisabledURI("/b.css"), all under the class monitor. The result matches two calls to the existing addEtagDisabledURI, except that no other synchronized static method can run between them. Today the same outcome needs two separate calls, and the lock is released in between. removeStaticContentDirectories with an empty set makes no delegate calls at all.

A test should check, through getEtagDisabledURIs, that both URIs are present after a bulk add and absent after a bulk remove of the same collection. It should do the same for static content directories through getStaticContentDirectories, and check that an empty collection changes nothing. Existing callers are unaffected: the static isStaticallyCacheable used by the pre-filter is untouched, and the class still registers as an ordinary Filter, because only new static members are added.

@@ -1,6 +1,7 @@
 package com.melnenix.util.performance.filters;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Add several URIs to the list of URIs which are exempt from caching, in iteration order.
+     * The whole collection is applied under the same lock as addEtagDisabledURI.
+     *
+     * @param uris the URIs to add; must not be null
+     */
+    public static synchronized void addEtagDisabledURIs(Collection < String > uris)
+    {
+        for (String uri : uris)
+        {
+            filterImpl.addEtagDisabledURI(uri);
+        }
+    }
+
+    /**
+     * Remove several URIs from the list of URIs which are exempt from caching, in iteration order.
+     * The whole collection is applied under the same lock as removeEtagDisabledURI.
+     *
+     * @param uris the URIs to remove; must not be null
+     */
+    public static synchronized void removeEtagDisabledURIs(Collection < String > uris)
+    {
+        for (String uri : uris)
+        {
+            filterImpl.removeEtagDisabledURI(uri);
+        }
+    }
+
+    /**
      * Return the list of URIs that are excluded from caching.
      *
      * @return a Set of URIs excluded from caching.
@@ -219,6 +248,34 @@
     }
 
     /**
+     * Add several static content directories, in iteration order. Like
+     * addStaticContentDirectory this takes no lock, so the batch is not applied atomically.
+     *
+     * @param staticContentDirectories the directories to add; must not be null
+     */
+    public static void addStaticContentDirectories(Collection < String > staticContentDirectories)
+    {
+        for (String dir : staticContentDirectories)
+        {
+            filterImpl.addStaticContentDirectory(dir);
+        }
+    }
+
+    /**
+     * Remove several static content directories, in iteration order. Like
+     * removeStaticContentDirectory this takes no lock, so the batch is not applied atomically.
+     *
+     * @param staticContentDirectories the directories to remove; must not be null
+     */
+    public static void removeStaticContentDirectories(Collection < String > staticContentDirectories)
+    {
+        for (String dir : staticContentDirectories)
+        {
+            filterImpl.removeStaticContentDirectory(dir);
+        }
+    }
+
+    /**
      * @param b The addNoCache flag to set.
      */
     public static void setAddNoCache(boolean b)
